The in-app web screen treats every page as a single document. If a bundled page links to another bundled page, pressing back leaves the screen entirely instead of returning to the page before. Rotating the device or any other recreation also throws away what the reader has opened: the screen reloads the page named in the launch intent from scratch. Pages like terms and privacy often link to each other, so this is confusing. Back should step through the pages opened on this screen, and the current page and its history should survive recreation.

Today `onCreate` binds the views and configures the WebView. When the intent has a `page` extra, it sets the toolbar title from `title` and calls `loadUrl` on `file:///android_asset/<page>.html`. The only back handling is the `BackPressCallback(this, 8)` registered on the dispatcher right after `setContentView`. That callback is built with the activity and a number, and it probably closes the screen. Nothing in the activity asks the WebView whether it has history, so a press on a second page never returns to the first.

Recreation has the same root problem. The `bundle` passed to `onCreate` goes only to `super.onCreate`. The method then loads the page named in the intent whenever the `page` extra is present. The activity never saves the WebView's back/forward list, so after a rotation the reader lands on the entry page with an empty history.

Take an example. The intent has `page` = terms and `title` = Terms, and the reader follows a link from terms.html to another bundled page. Today a back press goes straight to `BackPressCallback`. After a rotation the WebView shows terms.html again. In the new version, the first back press returns to terms.html and the next one reaches `BackPressCallback` as before. After a rotation the second page is still showing, with terms.html behind it in the history.

For back, I register a second `OnBackPressedCallback` immediately after the existing one. The dispatcher gives priority to the most recently added enabled callback, so mine runs first. It asks a small helper, `goBackInPage`, to step back with `canGoBack`/`goBack`. If there is nothing to go back to, the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the earlier callback handles the press exactly as it does today, and then re-enables itself. I leave `BackPressCallback` in place and do not reimplement it, because I don't know everything it does. Passing the press through keeps its behaviour intact for the first page.

The code suggests another route: keep the callback's enabled flag in step with `canGoBack` from the page client's load events. That would split the logic across the client class and make the flag easy to get out of sync. Asking the WebView at the moment of the press is simpler and always current. The toolbar navigation arrow still goes to `ViewClickHandler` unchanged. That is a deliberate "leave this screen" control, and the task is about the system back press.

For recreation, I override `onSaveInstanceState` to call `WebView.saveState` into a nested bundle under a private key constant. In `onCreate`, inside the existing `page` branch, I read that nested bundle from `bundle`. If it is there and `restoreState` returns a non-null list, the page is not loaded again. Otherwise `loadUrl` runs exactly as now. The title is still set from the intent on every creation. The intent survives recreation, so the title stays the same as today.

The restore stays inside the `page` check on purpose. Without a `page` extra the screen was blank before and there is no history worth saving, so it stays blank. The existing comment about that case remains true. The `clearCache(true)` call still runs before the restore. Restored entries are bundled asset files, so reloading them does not depend on the cache.

Edge cases. `onSaveInstanceState` checks `binding` for null. If `onCreate` threw over a missing view the activity is already failing, and the save method should not add a second exception on top of that. A first launch has a null `bundle`, which gives a null state, which leads to the normal load. A saved bundle whose history is empty makes `restoreState` return null, and that also falls back to the normal load, so the reader never sees a blank view where a page used to appear. The saved state is only an in-memory instance bundle, not stored data, so nothing persistent depends on its shape.

Other edits follow from this. The new callback class needs an import from `androidx.activity`. That library is already in use, because `getOnBackPressedDispatcher` comes from it. The class comment at the top says the page is loaded only when the intent carries a page extra, and it has to mention the restore and the back behaviour. The anonymous callback calls the activity's own `getOnBackPressedDispatcher` and the private helper. Both resolve to the outer activity, since `OnBackPressedCallback` has neither.

Nothing a caller passes changes. The intent keys `page` and `title` are read the same way. `binding.secondaryView` is still the progress bar that the page and chrome clients drive, and `binding.contentView` is still the WebView. A restored page goes through the same `WebviewPageClient`, so the progress bar behaves as it does for a fresh load.

An instrumented test should launch the screen with `page` set to a bundled page that links to a second one, follow the link, and press back. The WebView's URL should then be the first page and the activity should still be running. A second back press should reach the existing handler. A separate case should recreate the activity after following the link and check that the current URL is the second page and that `canGoBack` is true. A launch without `page` should still show an empty WebView after recreation.

@@ -2,7 +2,8 @@
  * Shows an HTML page bundled in the app's assets in a WebView with a titled toolbar. onCreate
  * binds the ad view, toolbar, progress bar and web view, throwing with the first missing view's
  * name. It then configures the WebView and, only when the intent carries a page extra, sets the
- * title and loads <page>.html from the assets folder.
+ * title and loads <page>.html from the assets folder, or restores the saved page history when the
+ * activity is recreated. Back first steps through pages opened inside the WebView.
  */
 package com.fennodex.shradhanjali.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.BackPressCallback;
@@ -37,6 +39,10 @@
      */
     public LayoutBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the nested bundle holding the WebView's back/forward list across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "webview_history";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,6 +67,20 @@
                         binding = new LayoutBinding(rootLayout, findChildViewById, findChildViewById2, findChildViewById3, 16);
                         setContentView(rootLayout);
                         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 8));
+                        // Registered later, so it runs first: back steps through pages opened in
+                        // the WebView, and on the first page the press falls through to the
+                        // callback above.
+                        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                            @Override
+                            public void handleOnBackPressed() {
+                                if (goBackInPage()) {
+                                    return;
+                                }
+                                setEnabled(false);
+                                getOnBackPressedDispatcher().onBackPressed();
+                                setEnabled(true);
+                            }
+                        });
                         setUpScreen();
                         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
                         toolbar.setNavigationIcon(R.drawable.ic_back_white);
@@ -88,7 +108,12 @@
                         if (getIntent() != null && getIntent().getStringExtra("page") != null) {
                             String stringExtra = getIntent().getStringExtra("page");
                             titleView.setText(getIntent().getStringExtra("title"));
-                            ((WebView) binding.contentView).loadUrl("file:///android_asset/" + stringExtra + ".html");
+                            // After recreation the saved history is restored instead, so the
+                            // reader stays on the page they had navigated to.
+                            Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_HISTORY) : null;
+                            if (webState == null || ((WebView) binding.contentView).restoreState(webState) == null) {
+                                ((WebView) binding.contentView).loadUrl("file:///android_asset/" + stringExtra + ".html");
+                            }
                         }
                         return;
                     }
@@ -100,4 +125,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            ((WebView) binding.contentView).saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history. Returns false when the first page is
+     * showing, so the back press can be passed on.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) binding.contentView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
